The media handler tests accept voice engine behaviour that would be wrong on the meeting screen. They pass if a member who unmutes is still reported as muted, if only one of several simultaneous speakers is passed on, or if a removed handler keeps receiving everything except joins. The check for a directly handled leave message never looks at which uid arrives. Tighten the tests so that each of these mistakes fails, and so that silence after removal is shown to come from the removal and not from a manager that has stopped delivering. Every behaviour checked today must stay checked.

The main test raises one event of each kind through the manager and compares what the handler records. The order and the texts are checked properly, but the inputs are so narrow that several wrong implementations give the same record. The weakness is in the choice of events more than in the assertions, so I want inputs that separate right from wrong, with assertions to match.

Muting is the clearest case. The only call is onUserMuteAudio(42, true), and the only expectation is "mute 42 true". A manager that ignores its second argument and always writes true into the payload passes today. If I follow the call at once with onUserMuteAudio(42, false), the record must hold "mute 42 true" and then "mute 42 false". The constant version then records "mute 42 true" twice and fails on the second entry.

The speaker case has a similar gap. The present volumes are 80 for uid 0, 0 for uid 7 and 30 for uid 9, so the expected array is just 9. Code that keeps only the first or the last audible member gives the same answer. With uid 11 at volume 60 added after the silent uid 7, the expected array becomes 9, 11. Keeping only the first gives 9, keeping only the last gives 11, and both now fail. The silent member now sits between the two audible ones, so a filter that stops at the first silent entry is caught too. I raise the total from 110 to 170 so that it still equals the sum of the volumes.

That expectation also fixes the order of the uids. I list them in ascending order and in the order the engine supplies them, so any straightforward filter satisfies it. I considered sorting before comparing, but that adds work to the test for a freedom nobody is likely to need. The extra mute record moves the later entries along by one, so the count becomes five, the speaker array sits at index 3 and the leave text at index 4.

The removal check is weak in two ways. After mgr.remove(handler) it raises only onUserJoined(43, 0) and sees that the count has not moved. Each kind of event probably goes through a shared dispatch, but the test should not rely on that, because a leave or mute still reaching a removed handler would go unnoticed. An unchanged count also proves little by itself: a manager that drops every registration, or stops delivering altogether after a removal, passes as well.

I therefore give removal a test of its own. The handler is added and one leave for uid 41 shows that it is connected. Then a second handler, marked only for message 1002, is added and the first is removed. After the record is cleared, a join, a mute, a speaking report and a leave are raised for the manager to pass on. Exactly one entry may appear, "staying leave 43". If the removed handler still took mutes, there would be two entries, and if removal cleared all handlers there would be none. The join for uid 43 after removal is among these events, so the old check survives, and the main test keeps its own mgr.remove(handler) as its last step.

I deliberately avoid asserting anything while both handlers are registered. Whether one event goes to every handler or stops at the first one that takes it is a separate question that still has to be checked in the manager, and this test should hold either way. The second handler is also removed before the assertions, so a failing comparison does not leave it registered.

The last gap is in the direct handle call. handler.handle(1002, "5") must return true and one entry must exist, but an entry of "leave null" would satisfy both. Comparing the entry with "leave 5" pins the argument as well. The expectation that 1003 is refused stays as it is, and the count of one still shows that it records nothing.

@@ -79,19 +79,48 @@
         // be handled before its call returns.
         mgr.onUserJoined(42, 10);
         mgr.onUserMuteAudio(42, true);
-        // the own voice (uid 0) and silent members are not "others speaking"
-        mgr.onAudioVolumeIndication(new AudioVolumeInfo[]{speaker(0, 80), speaker(7, 0), speaker(9, 30)}, 110);
+        mgr.onUserMuteAudio(42, false);
+        // the own voice (uid 0) and silent members are not "others speaking"; everyone else is,
+        // also when several speak at once
+        mgr.onAudioVolumeIndication(new AudioVolumeInfo[]{
+                speaker(0, 80), speaker(9, 30), speaker(7, 0), speaker(11, 60)}, 170);
         mgr.onUserOffline(42, 0);
 
-        assertEquals(4, got.size());
+        assertEquals(5, got.size());
         assertEquals("join 42", got.get(0));
         assertEquals("mute 42 true", got.get(1));
-        assertArrayEquals(new int[]{9}, (int[]) got.get(2));
-        assertEquals("leave 42", got.get(3));
+        assertEquals("mute 42 false", got.get(2));
+        assertArrayEquals(new int[]{9, 11}, (int[]) got.get(3));
+        assertEquals("leave 42", got.get(4));
 
         mgr.remove(handler);
+    }
+
+    @Test
+    public void removedHandlerGetsNoEventOfAnyKind() {
+        // Stays registered, to show that the manager still passes events on after the removal.
+        MediaHandler staying = new MediaHandler() {
+            @MediaHandler.MessageHandler(message = 1002)
+            public void onLeaveMeeting(String uid) {
+                got.add("staying leave " + uid);
+            }
+        };
+        MediaHandlerMgr mgr = YHApplication.get().getMediaHandlerMgr();
+        mgr.add(handler);
+        mgr.onUserOffline(41, 0);
+        assertEquals(1, got.size());
+
+        mgr.add(staying);
+        mgr.remove(handler);
+        got.clear();
         mgr.onUserJoined(43, 0);
-        assertEquals(4, got.size());
+        mgr.onUserMuteAudio(43, true);
+        mgr.onAudioVolumeIndication(new AudioVolumeInfo[]{speaker(43, 30)}, 30);
+        mgr.onUserOffline(43, 0);
+        mgr.remove(staying);
+
+        assertEquals(1, got.size());
+        assertEquals("staying leave 43", got.get(0));
     }
 
     @Test
@@ -101,5 +130,6 @@
         assertTrue(handler.handle(1002, "5"));
         assertEquals(false, handler.handle(1003, "1.5"));
         assertEquals(1, got.size());
+        assertEquals("leave 5", got.get(0));
     }
 }
